Two tests, the camera-return test and the second screen in the back-button test, build their screens with a bare buildActivity call and never choose a light. They run whatever light index the last test left in the shared static field, so the light they cover depends on test order. The torch blink and the camera's return after a stop are also checked on one light only. Every screen a test builds should pick its light explicitly. The torch blink and the camera's return should be checked on all 19 lights, the way the palette already is.

The `show(int light)` helper writes `NewsMarathonHelper.current_light_pos` before it builds the activity. Its own comment says why: the activity reads that index while it is being created. Two places skip the helper because they need the `ActivityController` to drive the lifecycle by hand. One is `cameraReleasedOnStopIsOpenAgainOnReturn`, which calls `Robolectric.buildActivity(DisplayActivity.class).setup()` directly. The other is the `turned` controller at the end of `backStopsTheShowAndCloses`. Neither sets the index first.

In the back-button test this happens to be harmless. `show(17)` runs a few lines earlier in the same method, so `turned` inherits light 17. That only holds because of the order of statements inside one method, and nothing in the line itself says so.

The camera test is worse. Its light is whatever the previous test in the same JVM left behind. After the palette test that is 18. After `speedSliderSetsTheDelay` it is 1. After the sound picker test it is 4. JUnit does not promise a method order, so the light this test covers is an accident of scheduling.

The smallest fix for that is a second helper. It sets the index and hands back the controller instead of the activity. `show` then becomes a thin call through it, so the index is set in exactly one place. I am calling the new helper `screen(int light)`, after the variable name the camera test already uses. The comment that explains why the index must be set before `buildActivity` moves to the new helper, because that is now where the assignment lives.

I considered having each test write `current_light_pos` directly before its `buildActivity` call. That repeats the pattern the `show` helper exists to hide. A later test written in the same style would likely miss it again. I also considered a `@Before` that resets the index to 0. That would make the camera test deterministic, but it would hide the choice of light rather than state it. The helper is better on both counts.

For the camera test I pick light 2, the light `flashBlinksTheTorchUntilPressedAgain` uses. The single-light tests then share a known torch light. `turned` becomes `screen(17)`. That is the light it already gets, so its checks keep running on the same screen. The difference is that the light is now stated on that line instead of inherited.

The other gap is coverage across lights. `everyLightRunsItsWholePalette` loops over all 19 lights and checks the brightness, music, cartoon animation and colour cycle of each. The torch blink, though, is only checked on light 2 in the flash test. It is checked only loosely on light 17 in the back-button test, which samples the torch only after back is pressed. The camera's return after a stop is checked on one unpredictable light. The flash and camera handling are probably shared code for all lights, but nothing pins that down. A light whose setup replaced or skipped the torch handling would pass today.

I therefore add two looping tests that reuse the timings the single-light tests already assert. The torch loop does this for each light: build with `show(light)`, take `Camera.open().getParameters()` before clicking, click `flash_Btn`, then check torch at 1250 ms, off at 1750 ms and torch again at 2250 ms. A second click must turn it off at once, it must still be off after 2000 ms more, and `flash_Btn` must show `R.drawable.flash` again. Then `onBackPressed()` closes that screen before the next light is built, as the palette loop does.

The camera loop follows the camera test for each light. It clicks the flash, runs pause and stop, idles 1250 ms, then runs restart, start and resume. It checks through the reflected `camera` field that the camera is not released, and checks that the torch is on after 1000 ms. Before the next light it clicks the flash off and runs pause, stop and destroy on the controller.

The click in that teardown matters. The flash test shows that a second click turns the torch off at once and that no blink follows in the next two seconds. The next iteration therefore starts with the torch off and no leftover repeating task. Without the click, a blink left over from light n could flip the torch at the moment light n+1 is checked, and a real fault would look like noise or the other way round.

The shared parameters object is worth a thought. The flash test reads the torch from parameters fetched before the activity drives the flash. The camera test reads from a fresh `Camera.open()` after the return. Both already pass under the shadow camera, so reading the flash mode either way in a loop rests on behaviour these tests already rely on. Each torch-loop iteration fetches its own parameters, in the same order as the flash test.

The clock keeps running across iterations. Light 1 is built at some multiple of several seconds, not at zero. The checked intervals are all measured from the click or the resume, so their absolute start should not matter. The palette test already runs 19 screens back to back on one clock and relies on the same thing.

The count 19 now appears in three loops. I give it one constant, `LIGHTS`, and use it in the palette loop too. I also assert that the palette table has `LIGHTS` entries. Today the table has 19 values and the loop runs 19 times, so the assertion passes, but the two numbers are no longer tied only by hand. The comment "for each of the 19 lights" remains true.

Assertions inside the new loops carry the message "light " + light, so a failure names the light that broke. This matters because the loops cover lights that no test other than the palette test touches. The existing single-light tests keep their exact checks and messages. The flash test is unchanged, and the camera test only changes how its screen is built.

Take the camera test run right after the palette test. Today it builds light 18, the last index the palette loop set. It asserts the camera is open and the torch on at 1000 ms after return, and covers light 18 without saying so. Run after the sound picker test, the same test covers light 4. With the new lines it always builds light 2, whatever ran before. The new loop then covers lights 0 through 18 in turn. Each pass asserts `isReleased()` is false and the flash mode is `FLASH_MODE_TORCH` after the 1000 ms idle, then turns the flash off and destroys that screen. The file header's summary mentions that the palette, torch blink and camera return now run on every light, and its claim that each helper call sets the index is now true of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DisplayActivity's light show. Most tests step the main looper and check the
  * background colours, music, speed slider, torch blinking, power and back buttons, and camera
- * handling across stop and restart. One test covers the sound picker, and the last hands the
+ * handling across stop and restart; the palette, the torch blink and the camera's return are run
+ * on every light. One test covers the sound picker, and the last hands the
  * screen to Host.adsFollowTheFlags. The light is chosen through the static
  * NewsMarathonHelper.current_light_pos, so each helper call sets it before the activity is built.
  */
@@ -45,12 +46,27 @@
     }
 
     /**
+     * The number of lights on offer; NewsMarathonHelper.current_light_pos runs from 0 to
+     * LIGHTS - 1.
+     */
+    private static final int LIGHTS = 19;
+
+    /**
+     * Builds the screen for one light up to resumed and hands back the activity.
+     */
+    private static DisplayActivity show(int light) {
+        return screen(light).get();
+    }
+
+    /**
      * The activity reads the static light index while it is created, so the index must be set
-     * before buildActivity. setup() runs the screen up to resumed.
-     */
-    private static DisplayActivity show(int light) {
+     * before buildActivity. setup() runs the screen up to resumed. The controller is handed back
+     * so a test can drive stop, restart and destroy on a light it chose, rather than on whatever
+     * light an earlier test left in the static index.
+     */
+    private static ActivityController<DisplayActivity> screen(int light) {
         NewsMarathonHelper.current_light_pos = light;
-        return Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        return Robolectric.buildActivity(DisplayActivity.class).setup();
     }
 
     /**
@@ -79,7 +95,8 @@
         // The expected count of distinct colours for each of the 19 lights, indexed by light
         // position.
         int[] palette = {4, 4, 4, 4, 4, 5, 4, 4, 4, 5, 4, 4, 4, 5, 3, 3, 4, 2, 4};
-        for (int light = 0; light < 19; light++) {
+        assertEquals(LIGHTS, palette.length);
+        for (int light = 0; light < LIGHTS; light++) {
             DisplayActivity show = show(light);
             assertEquals(1f, show.getWindow().getAttributes().screenBrightness, 0f);
             assertTrue(show.mediaPlayer.isPlaying());
@@ -166,6 +183,31 @@
     }
 
     @Test
+    public void everyLightBlinksTheTorch() {
+        // The blink checked on light 2 above must hold whichever light runs: on by 1250 ms, off
+        // at 1750, on at 2250, and off at once and for good after the second click.
+        for (int light = 0; light < LIGHTS; light++) {
+            DisplayActivity show = show(light);
+            Camera.Parameters torch = Camera.open().getParameters();
+            show.flash_Btn.performClick();
+            idle(1250);
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_TORCH, torch.getFlashMode());
+            idle(500);
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+            idle(500);
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_TORCH, torch.getFlashMode());
+
+            show.flash_Btn.performClick();
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+            idle(2000);
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+            assertEquals("light " + light, R.drawable.flash, icon(show.flash_Btn));
+            // Back closes this show before the next light is built.
+            show.onBackPressed();
+        }
+    }
+
+    @Test
     public void powerStopsAndRestartsTheShow() {
         DisplayActivity show = show(3);
         idle(100);
@@ -207,7 +249,7 @@
         }
 
         // Destroyed without back (turned, or ended by the system): no ad and no finish.
-        ActivityController<DisplayActivity> turned = Robolectric.buildActivity(DisplayActivity.class).setup();
+        ActivityController<DisplayActivity> turned = screen(17);
         // Without back, the screen does not finish.
         turned.pause().stop().destroy();
         assertFalse(turned.get().isFinishing());
@@ -215,7 +257,7 @@
 
     @Test
     public void cameraReleasedOnStopIsOpenAgainOnReturn() throws Exception {
-        ActivityController<DisplayActivity> screen = Robolectric.buildActivity(DisplayActivity.class).setup();
+        ActivityController<DisplayActivity> screen = screen(2);
         screen.get().flash_Btn.performClick();
         // The screen stops while the flash is on, and 1250 ms pass while it is away.
         screen.pause().stop();
@@ -228,6 +270,27 @@
         assertFalse(shadowOf((Camera) camera.get(screen.get())).isReleased());
         idle(1000);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void everyLightReopensTheCameraOnReturn() throws Exception {
+        Field camera = DisplayActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        for (int light = 0; light < LIGHTS; light++) {
+            ActivityController<DisplayActivity> screen = screen(light);
+            screen.get().flash_Btn.performClick();
+            screen.pause().stop();
+            idle(1250);
+            screen.restart().start().resume();
+            assertFalse("light " + light, shadowOf((Camera) camera.get(screen.get())).isReleased());
+            idle(1000);
+            assertEquals("light " + light, Camera.Parameters.FLASH_MODE_TORCH,
+                    Camera.open().getParameters().getFlashMode());
+            // The flash goes off before this screen is destroyed, so no blink of it can reach the
+            // next light's checks.
+            screen.get().flash_Btn.performClick();
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
